When new real-time messages arrive, the broadcast that announces them carries no data. Listeners learn only that something arrived and must re-read every unread message to find which ones. The announcement should say which messages were just stored.

Today saveMessages builds a list, received, of the messages that dao.saveMessage reported as stored. If that list is not empty, it sends a bare new Intent(ACTION_MESSAGE) and then one notification per message. The ids are known at that moment, since each notification uses message.getId(). The broadcast drops them, though. A listener can only tell that the store changed and has to query for unread rows, and it cannot tell which of those rows came from this reply.

I'll add a public extra key next to ACTION_MESSAGE and put an int array of the stored ids on the broadcast intent. I prefer an int array over the JSONArray ids that is already built, for two reasons. That array holds every id in the reply, including ones saveMessage did not store, and it is what the acknowledgement sends. The broadcast should match the notifications, so it has to come from received. Passing whole MessageDom objects would require them to be Parcelable or Serializable, which I would still have to check. Ids are enough for a listener to look rows up in ContactDao. The key follows the same prefix style as the action strings.

Nothing else changes. The acknowledgement still lists every id, the early return on an empty received still means no broadcast goes out, and the notifications are unchanged. Existing listeners that ignore extras, such as the receiver a test registers for ACTION_MESSAGE, still get the same action. Take a reply whose data holds ids 5 and 7, where saveMessage returns true for 5 and false for 7. Today the acknowledgement carries [5,7] and the broadcast has no extras. Afterwards the acknowledgement still carries [5,7], and the broadcast carries an extra holding {5}. If both ids are stored, the extra is {5, 7}, in reply order.

A test should register for ACTION_MESSAGE and check that the received intent's int array extra equals the ids of the stored messages. It should also check that an id saveMessage rejects is left out, and that the array keeps the order of the reply.

@@ -48,6 +48,11 @@
     public static final String ACTION_START = "com.intelligoo.activity.TimerMsgReceiver.START";
     public static final String ACTION_END = "com.intelligoo.activity.TimerMsgReceiver.END";
     public static final String ACTION_MESSAGE = "com.intelligoo.activity.TimerMsgReceiver.MSG_REC_Extra";
+    /**
+     * int[] extra of ACTION_MESSAGE: the ids of the messages stored from one reply, in reply
+     * order. Ids that saveMessage did not report as stored are left out.
+     */
+    public static final String EXTRA_MESSAGE_IDS = "com.intelligoo.activity.TimerMsgReceiver.MESSAGE_IDS";
 
     private static final long POLL_INTERVAL_MS = 10000;
 
@@ -174,7 +179,14 @@
         if (received.isEmpty()) {
             return;
         }
-        appContext.sendBroadcast(new Intent(ACTION_MESSAGE));
+        int[] receivedIds = new int[received.size()];
+        for (int i = 0; i < receivedIds.length; i++) {
+            receivedIds[i] = received.get(i).getId();
+        }
+        Intent announcement = new Intent(ACTION_MESSAGE);
+        // Lets listeners pick out the new messages without re-reading every unread one.
+        announcement.putExtra(EXTRA_MESSAGE_IDS, receivedIds);
+        appContext.sendBroadcast(announcement);
         for (MessageDom message : received) {
             // One notification per stored message, with the message id as the notification's id.
             NotificationUtil.showNotification(appContext, message.getSender(), message.getContent(), message.getId());
